The hall/CIC test reply can carry a chip id, but the command only writes it to the device log and then drops it. A station that needs to know which chip a pen has, or must reject a pen with an unexpected or missing chip, cannot do that from the command. Callers should be able to read the chip id of the last reply, tell when there was none, and ask whether it is a recognised one. They should also be able to opt in to failing the test, with its own message, when it is not. By default, results and messages stay as they are.

The reply handler already knows about the chip id. When the response is longer than six bytes it takes the byte at index 6, logs it, compares it with 0x21 and 0x2b, and logs "chipId: right." on a match. After that the value is gone, because it lives in a local variable inside the if block. The comment above it says plainly that the match changes neither the result nor the message. So the command does the recognition work and then keeps the answer to itself.

That matters because this is a hardware test. The outcome is decided only by response[1] == 1, and a pen with an unexpected chip that still sets this flag counts as passed. The only trace is in the device log, which an operator is unlikely to watch. Code holding the command object can read hollCICData, a public field, but has nothing comparable for the chip.

Two needs follow from this, and I treat them as one feature: reading the chip id, and letting it take part in the verdict. Reading alone would make each caller repeat the list of good ids and override the verdict by itself. A verdict option alone would say that the chip was wrong without saying which chip it was. Together they need one stored value and one flag.

The check cannot simply become mandatory. The present length test treats a reply without the seventh byte as normal, so there are probably pens or firmware versions that never send it, and a mandatory check would fail them all. I therefore put it behind a switch that starts as false. With the switch off, result and msg come from the same two assignments as today, and both device log lines keep their text and their conditions.

Another route would be to put the chip id into HollCICData beside the hall value. That looks natural, but it needs a change to a class that other code probably uses or serialises, and it would still leave the verdict question open. Keeping the value on the command stays within the class that parses the reply. I name the field replyChipId so that it does not collide with the local chipId, which stays a byte so that its log line prints exactly what it prints now.

Sign needs care. A Java byte is signed, so 0x9A is logged as -102. For a caller that is awkward, and it would also make -1 ambiguous, since 0xFF as a byte is -1. I store the value masked with 0xFF, which gives a range of 0 to 255 and leaves -1 free to mean that no chip id arrived. The recognised ids 0x21 and 0x2b are positive as bytes, so comparing the masked int with them matches exactly the same replies as the present byte comparison.

Take a seven-byte reply with 1 at index 1 and 0x9A at index 6. Today result is true, msg is "检测通过", and nothing but the log shows the chip. With the new lines and the switch off, the result and message are the same, the getter returns 154, and the known check returns false. With the switch on, result becomes false and msg becomes "芯片ID异常". If index 6 holds 0x2b instead, the getter returns 43 and the test passes with the switch either way.

The option may only withdraw a pass and never grant one. If the pen itself reports a failure, the message should remain "检测异常", because that is the primary finding and a chip message would hide it. For that reason the new condition starts with result. A missing chip id has to count as a failure when the switch is on: someone who requires a known chip has not had that requirement met by silence. A six-byte reply with a pass flag therefore stays a pass by default and fails with the chip message when the check is required.

Stale values are the remaining trap, since a command object may be run more than once. I clear the stored id when the command is sent, and again just before the length check in the handler. The first matters for a reply shorter than six bytes: reading response[5] throws before the chip lines are reached, and without the reset the getter would still show the previous pen's chip. The second covers a further reply without a chip byte. The downgrade sits straight after the chip parsing, so result and msg are final before the lines that follow, and probably before anything is reported to a listener.

A test should pin the default first: with the switch untouched, a passing reply with a known id, an unknown id or no id gives true and "检测通过". With the switch on, only the known id passes, and a failing flag keeps "检测异常" whatever the chip is. It should also check 0xFF at index 6, which must read as 255 and not as the absent value, and a reply with a chip followed by one without, which must read as absent. The comments on the pass flag and the seventh byte need new wording, because the chip can now affect the outcome.

@@ -2,7 +2,8 @@
  * Reads a CIC value and a hall value from the pen. state_en sends the HOLL_CIC_SET key through
  * handlerEn. state_handle then parses the reply, builds a HollCICData from the two values, passes
  * testHandlerInfo to the test listener if one is set, and calls state_ex, which exits through
- * handlerExit(false).
+ * handlerExit(false). The reply may also carry a chip id, which can be read back from the command;
+ * a caller can require it to be a known one for the test to pass.
  */
 package com.lanritix.blepen.cmd.test;
 
@@ -26,6 +27,12 @@
     public final String TAG = CmdHollCICSet.class.getSimpleName();
     public HollCICData hollCICData;
 
+    // Returned by getReplyChipId when the reply carried no chip id; a real id is 0 to 255.
+    public static final int CHIP_ID_NONE = -1;
+
+    private int replyChipId = CHIP_ID_NONE;
+    private boolean chipIdRequired = false;
+
     public CmdHollCICSet() {
         super(CmdCodes.getInstance().DEFAULT);
         setHandlerKey(TEST_TYPE.HOLL_CIC_SET.getKey());
@@ -37,8 +44,30 @@
         setCmdData();
     }
 
+    // When true, the test passes only if the reply also carries a known chip id. Off by default;
+    // set it before the reply arrives.
+    public void setChipIdRequired(boolean required) {
+        chipIdRequired = required;
+    }
+
+    public boolean isChipIdRequired() {
+        return chipIdRequired;
+    }
+
+    // Chip id of the last reply as an unsigned value, or CHIP_ID_NONE if there was none.
+    public int getReplyChipId() {
+        return replyChipId;
+    }
+
+    // False for an unlisted chip id and also when the reply carried none.
+    public boolean isReplyChipIdKnown() {
+        return replyChipId == 0x21 || replyChipId == 0x2b;
+    }
+
     @Override
     public void state_en() {
+        // Forget the chip id of an earlier run.
+        replyChipId = CHIP_ID_NONE;
         int index = 0;
         int size = 1;
         byte[] para = new byte[size];
@@ -57,20 +86,28 @@
     public void state_handle() {
         try {
             Log.i(TAG, "data: " + HexUtil.formatHexString(response));
-            // Byte 1 is the pass flag, and only the value 1 counts as a pass; bytes 2–3 and 4–5
+            // Byte 1 is the pass flag, and only the value 1 counts as a pass, which the chip id
+            // check below can still withdraw when it is required; bytes 2–3 and 4–5
             // each hold a two-byte value read with the little-endian helper.
             result = response[1] == 1;
             msg = result ? "检测通过" : "检测异常";
             int cicData = BleHCUtil.getInstance().byte2IntLittle(new byte[]{response[2], response[3]}, 0);
             int hallValue = BleHCUtil.getInstance().byte2IntLittle(new byte[]{response[4], response[5]}, 0);
-            // A seventh byte, when present, is only logged as a chip id; matching the listed ids
-            // changes neither result nor msg.
+            // A seventh byte, when present, is the chip id. It is logged and kept for the caller,
+            // and changes result and msg only when a known chip id is required.
+            replyChipId = CHIP_ID_NONE;
             if(response.length >6) {
                 byte chipId = response[6];
                 Log.i(TAG,"chipId: "+chipId);
-                if(chipId == (byte)0x21||chipId == (byte)0x2b) {
+                replyChipId = chipId & 0xFF;
+                if(isReplyChipIdKnown()) {
                     Log.i(TAG,"chipId: right.");
                 }
+            }
+            // Only a pass is withdrawn; a failure reported by the pen keeps its own message.
+            if(result && chipIdRequired && !isReplyChipIdKnown()) {
+                result = false;
+                msg = "芯片ID异常";
             }
             Log.i(TAG,"state_handle:cicData:"+cicData+" hallValue:"+hallValue);
             StringBuilder stringBuilder = new StringBuilder();
